Building the quick navigation tree is slow and fragile. Every category in the tree triggers another pass over the complete list, and all of that work runs on the main thread, so a large catalogue can stall the screen as it opens. If the parentIds of some categories form a loop below the root, building never finishes and the app crashes.

Opening the screen should stay smooth with a long list, and looped data should still give a usable tree. For data without loops, the tree must keep its present shape and order, including categories that sit under several parents.

transformTree takes the category coded X+ROOT as the root and lets findTree fill in everything below it. For each node, findTree goes through the whole list, picks the categories whose parentIds contain the id of that node, adds each one as a child and calls itself for that child. The result is right for well-formed data, but the method has two weaknesses: the amount of scanning, and the lack of any stop condition other than running out of children.

The scanning cost is easy to work out. Take a root and 500 further categories with one parent each, all reachable. findTree then runs 501 times over a list of 501 entries, which makes 251,001 contains checks. A category with several parents makes it worse, because its subtree is searched again under each of them. The transformation is called directly inside viewModelScope.launch, which uses the main dispatcher by default, so these checks compete with drawing the screen.

The missing stop condition matters more. Suppose the root has id "1", category "2" has parentIds "1" and "3", and category "3" has parentIds "2". Today findTree adds "2" under "1", "3" under "2", then "2" under "3" again, and so on until the stack overflows. A root that lists its own id as a parent does the same at once. The StackOverflowError is not an ApiResult, so it becomes neither Failure nor Error, and nothing in the coroutine catches it.

For the cost, I group the categories by parent id once, before the recursion starts, and each node then looks up its own children. The grouping walks the list in order and appends, so siblings keep the order they have today. One detail needs care: contains is true once however often an id is repeated, so a category with parentIds "1" and "1" is added once today. Grouping over the raw ids would add it twice, which is why I apply distinct to them first.

For loops, I keep the set of ids from the root down to the node being filled, and I skip a category whose id is already in that set. In the example above, "2" goes under "1", "3" goes under "2", and the second "2" is skipped, so the tree is "1", "2", "3" in a single chain. The root id is in the set from the start, which covers a root that points at itself.

A single set of all visited ids would be simpler, but it would be wrong here. A category with parentIds "1" and "2" is meant to appear under both nodes, each time with its own subtree, and a global set would drop the second occurrence. Therefore an id leaves the set again once its subtree is complete. This also means the guard cannot alter a tree that can be built today: if an id repeats along one path, the children found below it repeat too, and the present recursion never ends for that input.

The index alone removes most of the checks, but a category with many parents still has its subtree copied under each of them, so the tree can be much larger than the list. I therefore also move the transformation to Dispatchers.Default with withContext. The wrapper goes around the first when, which covers the success case as well as the trees built from the data of an exception or error. The coroutine returns to its own dispatcher afterwards, so uiState.value is still assigned on the main thread, as LiveData requires. The mapping to UiState that follows does not need to change.

One timing effect follows from this. Even if getCategoriesTree returns without suspending, the final state now arrives after a thread switch and not within the same call, so Loading stays in place until then. The fragment observes the state through LiveData, so it should cope with that, but any unit test that reads the state straight after creating the view model has to wait for the result.

Tests should pin down the sibling order, a category under two parents with its children in both places, and a repeated parent id that yields one child. They should also cover the loop between "2" and "3", a root that lists itself, and a list without a root, which must still end in Empty. It is worth running the loop case with exception data too, because that path builds its tree with the same function.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list through GetCategoriesTree as soon as it is created and exposes it as a
  * TreeNode tree wrapped in UiState. The flat list becomes a tree that starts at the category coded
- * X+ROOT. Each category is linked under every node whose id appears in its parentIds. A node is
+ * X+ROOT. Each category is linked under every node whose id appears in its parentIds, except where
+ * that would place it below itself. The tree is built off the main thread. A node is
  * flagged when its code equals the language value passed in. A missing root gives an Empty state,
  * while API exceptions and errors map to Failure and Error and keep any tree built from their
  * data.
@@ -18,7 +19,9 @@
 import cz.pelvalin.mobile.rossmann.ecommerce.products.domain.usecase.GetCategoriesTree
 import cz.pelvalin.mobile.rossmann.ecommerce.quicknavigation.model.CategoryData
 import domain.Category
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuickNavigationViewModel(
     private val language: String?,
@@ -32,6 +35,18 @@
         loadCategoriesTree()
     }
 
+    // Groups the categories by the ids in their parentIds and keeps the list order inside each
+    // group. A category that repeats a parent id is put into that group only once.
+    private fun List<Category>.groupByParentId(): Map<String, List<Category>> {
+        val childrenByParentId = mutableMapOf<String, MutableList<Category>>()
+        this.forEach { category ->
+            category.parentIds.distinct().forEach { parentId ->
+                childrenByParentId.getOrPut(parentId) { mutableListOf() }.add(category)
+            }
+        }
+        return childrenByParentId
+    }
+
     private fun Category.transform(): CategoryData {
         return CategoryData(this.id, this.code, this.name, this.code == language)
     }
@@ -40,30 +55,38 @@
         // the root category is marked by the "X+ROOT" code
         val root = this.find { it.code == "X+ROOT" } ?: return null
         val tree = TreeNode(root.transform())
-        val list = this
+        val childrenByParentId = this.groupByParentId()
+        // ids from the root down to the node whose children are being added
+        val path = mutableSetOf(root.id)
 
-        // Scans the whole list for each node, so a category with several parent ids is added, with
-        // its own subtree, under each of those parents.
-        fun List<Category>.findTree(parentCode: String, parentNode: TreeNode<CategoryData>) {
-            list.forEach { data ->
-                if (data.parentIds.contains(parentCode)) {
+        // A category with several parent ids is added, with its own subtree, under each of those
+        // parents. A category that is already on the path is skipped, because its parent ids form
+        // a loop and the recursion would never end.
+        fun addChildren(parentId: String, parentNode: TreeNode<CategoryData>) {
+            childrenByParentId[parentId].orEmpty().forEach { data ->
+                if (path.add(data.id)) {
                     val child = TreeNode(data.transform())
                     parentNode.addChild(child)
-                    findTree(data.id, child)
+                    addChildren(data.id, child)
+                    path.remove(data.id)
                 }
             }
         }
-        findTree(root.id, tree)
+        addChildren(root.id, tree)
         return tree
     }
 
     fun loadCategoriesTree() {
         viewModelScope.launch {
             uiState.value = UiState.Loading
-            when (val result = getCategoriesTree()) {
-                is ApiResult.ApiResultSuccess -> ApiResult.success(result.data.transformTree())
-                is ApiResult.ApiResultException -> ApiResult.exception(result.message, result.data?.transformTree())
-                is ApiResult.ApiResultError -> ApiResult.error(result.throwable, result.data?.transformTree())
+            val result = getCategoriesTree()
+            // Only the tree is built in the background, uiState is still set on the main thread.
+            withContext(Dispatchers.Default) {
+                when (result) {
+                    is ApiResult.ApiResultSuccess -> ApiResult.success(result.data.transformTree())
+                    is ApiResult.ApiResultException -> ApiResult.exception(result.message, result.data?.transformTree())
+                    is ApiResult.ApiResultError -> ApiResult.error(result.throwable, result.data?.transformTree())
+                }
             }.run {
                 when (this) {
                     is ApiResult.ApiResultSuccess -> {
